When cancelling the match of an electronic receipt is blocked because some matched transaction details were generated from receipt data, the error only says that such details exist. It does not say which ones. A receipt can be matched to several details, so the user has to open each one to find the details that block the cancel.

The error should name every blocking transaction detail by its bill number, or by its id when the bill number is blank. The two other errors, for an unmatched receipt and for matched details that no longer load, stay as they are.

The validator takes the `e_transdetailid` of every match row and loads those details from `bei_transdetail` with only `id,datasource`. It keeps the ones whose `datasource` equals `DataSourceEnum.RECEIPTGEN.getValue()` in a `Set<DynamicObject>`. That set is used only for its emptiness: when it has any member, one fixed message is added. The set already holds exactly the details the user needs to know about, but the code throws them away.

The fix is to report what the set already holds. First, the load has to return something a user can recognise. The id alone means little on screen, so I add `billno` to the loaded fields, which makes the field list `id,billno,datasource`. Transaction details are bills, so they probably carry a `billno` field like most bills, but that still has to be checked against the entity. A detail can still have a blank bill number, for example one created in an unusual way, so the label falls back to the id read with `getLong("id")`. I put that choice in a small private static helper next to `validate`, so the stream stays readable.

The set changes from `Set<DynamicObject>` to a sorted set of labels, collected with `Collectors.toCollection(TreeSet::new)`. Sorting makes the message stable from run to run, where a hash set of dynamic objects would list them in no fixed order. It also removes duplicates, although the `id in` filter already returns each detail only once. `EmptyUtil.isEmpty` is still called on the set, which is still a collection. The labels are joined with ", " and put into the message with `String.format`.

The message text changes, because it must hold the list. I give it a new resource key, `ElectReceiptCancelMatchValidate_3`, instead of reusing `_1`. Any existing translation of `_1` has no placeholder, and feeding it to `String.format` would silently drop the list. The placeholder is `%s`, and `String.format` is needed anyway for the substitution. A bill number containing `%` does no harm, because it is an argument and not part of the format string.

I considered listing the blocking details in the comment or attaching them some other way. The validator has only `addErrorMessage` per data entity to talk to the user, so the message text is the natural place. I leave the unmatched branch and the nothing-loaded branch untouched. Their messages keep their keys and wording, and a receipt still gets at most one of the three errors per pass, as the present if-structure gives.

Example: a receipt is matched to three details, TD-0001, TD-0002 and TD-0003, and only TD-0002 has the receipt-generated data source. Today the error reads, in effect, "the matched details include ones generated from receipt data, cannot cancel". With the new lines the error names TD-0002 in the middle of that sentence. In a second case, two details are receipt-generated: one with bill number TD-0005 and one with a blank bill number and id 1001. The list then reads "1001, TD-0005", because string order puts the digit first. A receipt whose matched details are all non-generated still passes with no error, as before.

The file header comment describes when errors are added. It stays true, but I extend its last sentence with one clause saying that the error names the blocking details. The inline comment above the filter gets the same note, including the fallback to the id.

A test should pin down four things. With one generated detail among several, only that bill number appears. With a blank bill number, the id appears instead. With two generated details, they are listed in sorted order. With no generated details, there is no error. It should also confirm that the unmatched and nothing-loaded receipts still get their old messages unchanged.

@@ -3,7 +3,7 @@
  * and none of them was generated from receipt data. For each receipt, the match entry rows give
  * transaction detail ids, and those details are loaded from bei_transdetail with their data
  * source. An error is added if none of them load, or if any of them carries the receipt-generated
- * source.
+ * source; that error names each blocking detail by its bill number, or by its id when that is blank.
  */
 package kd.tmc.bei.business.validate.elec;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,7 +58,7 @@
             // One id is taken per match row; a repeated id only repeats a value in the in-filter.
             List<Long> transDetailIds = matchdetailentry.stream().map(e -> e.getLong("e_transdetailid")).collect(Collectors.toList());
             QFilter tFilter = new QFilter("id","in", transDetailIds.toArray());
-            DynamicObject[] transDetailDOs = BusinessDataServiceHelper.load("bei_transdetail","id,datasource", new QFilter[]{tFilter});
+            DynamicObject[] transDetailDOs = BusinessDataServiceHelper.load("bei_transdetail","id,billno,datasource", new QFilter[]{tFilter});
             // If none of the matched ids loads a detail, the receipt fails here, and the
             // receipt-generated check below is skipped.
             if(ObjectUtils.isEmpty(transDetailDOs)){
@@ -65,12 +66,29 @@
             }
             if(!ObjectUtils.isEmpty(transDetailDOs)){
                 // One receipt-generated detail is enough to block: three matched details with one
-                // of them generated from the receipt still give the error.
-                Set<DynamicObject> receiptGenDetails = Arrays.stream(transDetailDOs).filter(e -> StringUtils.isNotBlank(e.get("datasource")) && DataSourceEnum.RECEIPTGEN.getValue().equals(e.get("datasource"))).collect(Collectors.toSet());
+                // of them generated from the receipt still give the error. The message names every
+                // blocking detail by its bill number, or by its id when the bill number is blank,
+                // sorted so that the list reads the same on every run.
+                Set<String> receiptGenDetails = Arrays.stream(transDetailDOs)
+                        .filter(e -> StringUtils.isNotBlank(e.get("datasource")) && DataSourceEnum.RECEIPTGEN.getValue().equals(e.get("datasource")))
+                        .map(ElectReceiptCancelMatchValidate::getTransDetailLabel)
+                        .collect(Collectors.toCollection(TreeSet::new));
                 if(!EmptyUtil.isEmpty(receiptGenDetails)){
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败，该电子回单所匹配的交易明细存在按照回单数据生成的，无法取消匹配。","ElectReceiptCancelMatchValidate_1","tmc-bei-business"));
+                    String receiptGenNos = String.join(", ", receiptGenDetails);
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，该电子回单所匹配的交易明细%s是按照回单数据生成的，无法取消匹配。","ElectReceiptCancelMatchValidate_3","tmc-bei-business"), receiptGenNos));
                 }
             }
         }
     }
+
+    /**
+     * 交易明细在提示信息中的标识：优先使用单据编号，单据编号为空时使用主键
+     */
+    private static String getTransDetailLabel(DynamicObject transDetailDO) {
+        String billNo = transDetailDO.getString("billno");
+        if (StringUtils.isNotBlank(billNo)) {
+            return billNo;
+        }
+        return String.valueOf(transDetailDO.getLong("id"));
+    }
 }
